Several catalog screen tests pass even when the behaviour they describe is broken. The slider test would accept next and previous being swapped, can count a backward step as finished while the slider is still moving, and on failure reports where the slider stood before the wait. The description test never checks that the row starts collapsed, nor that expanding really shows the whole text and collapsing really shrinks it again. The rebind check passes even if no rebind takes place. These tests should fail in those cases, and every check they make today should stay.

The slider test is the weakest of these, because of the row it uses. Row 0 has two images, and with two images next and previous are the same move: from 0 either arrow lands on 1, and from 1 either arrow lands on 0. The expected sequence is 1, 0 for next and then 1, 0 for previous, which a screen with its arrows swapped would also produce. The test claims to check direction but only checks that something moves.

Three images are the smallest number that tells the arrows apart, and the counts 2, 3 and 1 asserted in the rebind check say that row 1 has exactly that many. Starting at 0, next should give 1, 2, 0 and previous should give 2, 1, 0. If the arrows are swapped, the first click on next goes to 2 where 1 is expected, so the check fails at once. I keep the two-image sequence on row 0 as well, because wrapping after a single step is a case of its own and nothing checked today should disappear.

The second problem is the wait. It ends as soon as findFirstVisibleItemPosition equals the expected position. Going forward from 0 to 1 that is fine, because item 0 has to leave the view completely before the first visible item becomes 1. Going back from 1 to 0, item 0 becomes the first visible one as soon as its edge appears. If the step is animated, as the comment allows, the test moves on while the slider is still travelling, and the next click lands in the middle of a scroll.

Requiring the last visible position to match as well closes that gap. Halfway back from 1 to 0 the first visible item is 0 and the last is 1: the present condition is already true there, while the stricter one stays false until item 1 is gone. Asking the slider whether it has stopped scrolling would be another way, but it would accept a slider resting between two images. The stricter condition relies on one image filling the slider, which is probably so, since the first visible position could not otherwise reach the last image; it still has to be checked against the row's layout.

The failure text has a fault of its own. The message is the first argument of assertTrue and the wait is the second, so Kotlin builds the string before the polling starts. If a step from 0 is meant to reach 1 and ends on 2, the message can still say the slider is at 0, because that is where it stood right after the click. Storing the result of the wait first and building the message afterwards makes it report the final range, and I add the row's position because two rows now share the same steps.

The two rows differ only in position and expected sequences, so I put the whole exercise in a local function taking those. It sits inside the test because it needs the driver and the catalog, and it lets each row repeat the check that the slider cannot be scrolled horizontally by hand.

The description test has a similar hole. It starts clicking without looking at the state it begins from, yet its comment says that collapsing restores END. I assert the expand label and the END ellipsis before the first click, so that restoring has something to refer to. I take it from that comment that the row starts out this way, label included.

A null ellipsize also does not prove that nothing is truncated. A text view with a line limit and no ellipsis simply cuts the text off, and the present assertNull would pass on it. I therefore also wait until the view has been laid out again and is at least as tall as its text layout. The reverse hole exists on collapsing: an END ellipsis without a line limit still shows every line. I record the collapsed height at the start and require the view to return to it. If a description is short enough to fit when collapsed, both heights are equal and the checks still hold.

The rebind check compares the image counts with 2, 3 and 1, the values the rows already had before notifyDataSetChanged. If the 300 ms of looper time passed without a layout, the old rows would still give those counts and the test would pass without a rebind. Asserting that the list has no pending adapter updates after the run rules that out. I keep the fixed run instead of stopping once the updates clear, so images that arrive late would still be caught.

None of this asks anything new of the catalog screen; it only holds the tests to what their names and comments already say. The cases worth confirming by hand are swapping the two arrows, which has to fail on row 1, and leaving a line limit on an expanded description, which has to fail on its height provided the text is longer than the limit. Both pass today.

@@ -52,6 +52,8 @@
         app.rows(catalog).adapter!!.notifyDataSetChanged()
         // Runs the looper for 300 ms so the rebind completes.
         app.runUntil(300) { false }
+        // The counts below equal those before the rebind, so they alone would not show that it ran.
+        assertFalse("rows not rebound yet", app.rows(catalog).hasPendingAdapterUpdates())
         assertEquals(listOf(2, 3, 1), (0..2).map { app.row(catalog, it).imageAdapter.itemCount })
     }
 
@@ -73,38 +75,59 @@
         val app = AppDriver().also { app = it }
         val row = app.row(app.toCatalog(), 0)
         val control = row.descriptionControlView!!
+        val description = row.descriptionView!!
+        // The row starts collapsed; this is the state the second click has to restore.
+        assertEquals(app.activity.getString(R.string.expand_text), control.text.toString())
+        assertEquals(TextUtils.TruncateAt.END, description.ellipsize)
+        val collapsedHeight = description.height
 
         control.performClick()
         assertEquals(app.activity.getString(R.string.collapse_text), control.text.toString())
         // Expanded means no truncation at all, so ellipsize is null; collapsing restores END.
-        assertNull(row.descriptionView!!.ellipsize)
+        assertNull(description.ellipsize)
+        // A line limit would cut the text even without an ellipsis, so the view must also be as
+        // tall as its text.
+        assertTrue("expanded description is cut off", app.runUntil(2_000) {
+            val lines = description.layout
+            !description.isLayoutRequested && lines != null && description.height >= lines.height
+        })
 
         control.performClick()
         assertEquals(app.activity.getString(R.string.expand_text), control.text.toString())
-        assertEquals(TextUtils.TruncateAt.END, row.descriptionView!!.ellipsize)
+        assertEquals(TextUtils.TruncateAt.END, description.ellipsize)
+        assertTrue("description did not shrink back to $collapsedHeight", app.runUntil(2_000) {
+            !description.isLayoutRequested && description.height == collapsedHeight
+        })
     }
 
     @Test
     fun theSliderArrowsStepAndWrapAround() {
         val app = AppDriver().also { app = it }
-        val row = app.row(app.toCatalog(), 0)
-        val slider = row.sliderView!!.layoutManager as LinearLayoutManager
-        // The layout manager reports no horizontal scrolling, so a drag cannot move the slider;
-        // only the arrows do.
-        assertFalse(slider.canScrollHorizontally())
-        fun stepTo(arrow: View, expected: Int) {
-            arrow.performClick()
-            // The step may be animated, so the position is polled for up to 2 s rather than read
-            // at once.
-            assertTrue("slider at ${slider.findFirstVisibleItemPosition()}, not $expected",
-                app.runUntil(2_000) { slider.findFirstVisibleItemPosition() == expected })
+        val catalog = app.toCatalog()
+        fun checkArrows(position: Int, next: List<Int>, previous: List<Int>) {
+            val row = app.row(catalog, position)
+            val slider = row.sliderView!!.layoutManager as LinearLayoutManager
+            // The layout manager reports no horizontal scrolling, so a drag cannot move the
+            // slider; only the arrows do.
+            assertFalse(slider.canScrollHorizontally())
+            fun stepTo(arrow: View, expected: Int) {
+                arrow.performClick()
+                // The step may be animated, so the position is polled for up to 2 s rather than
+                // read at once. Midway two images are in view, so the last one counts as well.
+                val arrived = app.runUntil(2_000) {
+                    slider.findFirstVisibleItemPosition() == expected &&
+                        slider.findLastVisibleItemPosition() == expected
+                }
+                val shown = slider.findFirstVisibleItemPosition()..slider.findLastVisibleItemPosition()
+                assertTrue("slider of row $position at $shown, not $expected", arrived)
+            }
+            next.forEach { stepTo(row.nextButton!!, it) }
+            previous.forEach { stepTo(row.previousButton!!, it) }
         }
 
-        // Row 0 has two images: next goes from 0 to 1 and wraps to 0, and previous from 0 wraps to
-        // 1 and then returns to 0.
-        stepTo(row.nextButton!!, 1)
-        stepTo(row.nextButton!!, 0)
-        stepTo(row.previousButton!!, 1)
-        stepTo(row.previousButton!!, 0)
+        // Row 0 has two images: each arrow goes from 0 to 1 and back to 0.
+        checkArrows(0, next = listOf(1, 0), previous = listOf(1, 0))
+        // Row 1 has three, so here the two arrows take different ways round.
+        checkArrows(1, next = listOf(1, 2, 0), previous = listOf(2, 1, 0))
     }
 }
